The first-emission path of the favorites collector is harder to follow than it needs to be. After building the adapter and storing it on the fragment, it goes back through the owner to read the recycler view, reads the adapter field it has just assigned, and repeats an uninitialized check on that value. The create and update branches also sit inline in a long `invokeSuspend`. I want each branch kept on its own, and the freshly built adapter used directly rather than read back from the fragment. What the fragment and its list see must stay exactly as it is today, including the failures.

Today `invokeSuspend` does three jobs in one body. It checks the coroutine state and unwraps the emitted collection. When `fragment.adapter` is null it builds and attaches a new adapter. Otherwise it forwards the items to `LayoutInflaterHelper.replaceItems`. The create branch is the awkward one. It takes `fragment.adapterFactory`, calls `factory.create(fragment, CollectionHelper.toMutableList(items))` and writes the result into `fragment.adapter`. Then it reads `this.owner.recyclerView`, even though `fragment` already holds `this.owner`. Inside that check it reads `this.owner.adapter` back into `newAdapter` and runs `ParameterChecks.throwUninitialized("adapter")` on it before calling `setAdapter`.

The cause is that the adapter is never kept in a local. The value comes back from the factory, is written straight to the field, and the code then has to fetch it again and check it again. A reader has to work out that `this.owner` and `fragment` are the same object, because `owner` is final and set once in the constructor. They also have to work out that the second read can only yield what was just stored. The two-level nesting of null checks hides the simple shape: build, store, attach if there is a view.

My plan is to move each branch into its own private static method on the class. `installAdapter(fragment, items)` covers the first emission and `replaceAdapterItems(adapter, items)` covers later ones. `invokeSuspend` then reads as state check, unwrap, and a two-way dispatch on whether the fragment already has an adapter. Inside `installAdapter` the factory result goes into a local `newAdapter`. That local is stored on the fragment and then passed to `setAdapter`. The recycler view is read from the `fragment` parameter, so the method never goes back through `this.owner`.

I use static methods that take the fragment explicitly, not instance methods that read `this.owner`. This makes it plain that the work depends only on the fragment and the items. It also stops the code from mixing `fragment` and `this.owner` again. Nothing outside the class can call these methods, so no other file is affected. `Hilt_FavoriteBottomSheetFragment` only casts itself to `FavoriteBottomSheetFragment` and does not depend on this lambda's members. Constructor, `create` and `invoke` keep their signatures.

The null check on the factory stays exactly as it is: `throwUninitialized("adapterFactory")` followed by `throw null`. A missing factory on the first emission must still fail the same way, with the same name in the message.

The second adapter check needs care. The field read goes away, but I don't want to change behaviour if `factory.create` ever returns null. In the present code a null from the factory is stored in `fragment.adapter`. If a recycler view exists, the re-read then hits `throwUninitialized("adapter")`. If there is no view, nothing is thrown and the null simply stays in the field. To keep that exactly, the new method checks `newAdapter` for null only inside the `recyclerView != null` branch and throws the same way there. So the check survives, but it runs against the local value and no longer needs a second trip through the fragment. The field is still written before the recycler view is read, so the order of effects on the fragment is unchanged.

The update branch moves without change: `ParameterChecks.checkParameter(items, 0)` and then `LayoutInflaterHelper.replaceItems(adapter, items, adapter.items)`. The `adapter` passed in is the local that `invokeSuspend` read from `fragment.adapter`, as before. The comment about `recyclerView` being null after `onDestroyView` moves into `installAdapter` next to the check it explains. The comment above the dispatch still describes it correctly. The header comment speaks of "this block" building the adapter through `adapterFactory` and attaching it when a view exists, and that stays true of the lambda as a whole, so I leave it alone.

Two example emissions show nothing changes. First, the fragment has no adapter, the factory returns adapter A, and the recycler view R is live. The first emission carries items [x, y]. The current lines call `create(fragment, [x, y])`, store A, read R, read A back from the field and call `R.setAdapter(A)`. The new lines make the same `create` call, store A, read R from `fragment` and call `R.setAdapter(A)` with the local. The end state is the same, with A on the fragment and on R. Second, a later emission carries [z] while A holds [x, y]. Both versions call `checkParameter([z], 0)` and then `replaceItems(A, [z], [x, y])`.

The edge cases are the ones already handled. If the first emission arrives after `onDestroyView`, so `recyclerView` is null, both versions store the new adapter on the fragment and attach nothing. The next view will probably pick it up from the fragment. If `adapterFactory` was never injected, both throw through `throwUninitialized("adapterFactory")` before touching `fragment.adapter`. If the factory yields null while a view exists, both leave null in the field and throw through `throwUninitialized("adapter")`. The `label` guard and `throwOnFailure` stay at the top of `invokeSuspend`, so a bad resume or a failed result is rejected before either branch runs.

A test should cover four things. The first emission stores the factory's adapter on the fragment and sets that same instance on the recycler view. The first emission with no recycler view stores the adapter without attaching it. A second emission calls `replaceItems` with the new items and the adapter's previous items, and does not call the factory again. A missing `adapterFactory` still fails with that name. No new imports are needed, since the helpers use only types the file already imports.

@@ -51,31 +51,46 @@
       FavoriteAdapter adapter = fragment.adapter;
       // The first emission creates the adapter, later ones update its items
       if (adapter == null) {
-         FavoriteAdapterFactory factory = fragment.adapterFactory;
-         if (factory == null) {
-            ParameterChecks.throwUninitialized("adapterFactory");
-            // Reached only if the helper returns; the factory must be injected before the first
-            // favorites arrive.
-            throw null;
-         }
-         fragment.adapter = factory.create(fragment, CollectionHelper.toMutableList(items));
-         // recyclerView is null once onDestroyView has run; in that case the adapter is stored on
-         // the fragment but not attached to any view.
-         RecyclerView recyclerView = this.owner.recyclerView;
-         if (recyclerView != null) {
-            FavoriteAdapter newAdapter = this.owner.adapter;
-            if (newAdapter == null) {
-               ParameterChecks.throwUninitialized("adapter");
-               throw null;
-            }
-            recyclerView.setAdapter(newAdapter);
-         }
+         installAdapter(fragment, items);
       } else {
-         ParameterChecks.checkParameter(items, 0);
-         LayoutInflaterHelper.replaceItems(adapter, items, adapter.items);
+         replaceAdapterItems(adapter, items);
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the fragment's adapter from the first emitted items, stores it on the fragment and
+    * attaches it to the RecyclerView when a view exists.
+    */
+   private static void installAdapter(FavoriteBottomSheetFragment fragment, Collection items) {
+      FavoriteAdapterFactory factory = fragment.adapterFactory;
+      if (factory == null) {
+         ParameterChecks.throwUninitialized("adapterFactory");
+         // Reached only if the helper returns; the factory must be injected before the first
+         // favorites arrive.
+         throw null;
+      }
+      FavoriteAdapter newAdapter = factory.create(fragment, CollectionHelper.toMutableList(items));
+      fragment.adapter = newAdapter;
+      // recyclerView is null once onDestroyView has run; in that case the adapter is stored on
+      // the fragment but not attached to any view.
+      RecyclerView recyclerView = fragment.recyclerView;
+      if (recyclerView != null) {
+         if (newAdapter == null) {
+            ParameterChecks.throwUninitialized("adapter");
+            throw null;
+         }
+         recyclerView.setAdapter(newAdapter);
+      }
+   }
+
+   /**
+    * Hands a later emission and the adapter's current items to the shared replace helper.
+    */
+   private static void replaceAdapterItems(FavoriteAdapter adapter, Collection items) {
+      ParameterChecks.checkParameter(items, 0);
+      LayoutInflaterHelper.replaceItems(adapter, items, adapter.items);
    }
 
    @Override
